The walker-flag check in the board rules test changes puzzle 0's live map bytes, and it undoes that change only if the reload succeeds. If `loadLevel(0)` throws, the flag stays set. The clear also forces the bit off rather than putting back the byte that was there before. Every later load of puzzle 0 in the same run could then quietly gain a walker. The map should come back exactly as it was however the check ends, and the test should prove that it did.

The last part of the first test takes the board's own `mapData` array by reflection and sets bit 7 of `data[1]`. It then calls `board.loadLevel(0)`, clears the bit with `data[1] &= 0x7F`, and only then asserts that `enemyCount` is 1. The comment says this leaves later loads of puzzle 0 unchanged. That holds only on the happy path. If `loadLevel(0)` throws while the flag is set, the clearing line never runs. The shared board, which the test reaches through `PuzzleCanvas.board`, probably lives on for the rest of the run, and it keeps a puzzle 0 with an extra walker. A later test that loads puzzle 0 would then fail for a reason that has nothing to do with it.

The clear is also not really a restore. `&= 0x7F` forces the bit to 0 whatever it was before. Today that matches the original byte, because the test first asserts `enemyCount` 0 for puzzle 0. But the code states "clear" where it means "put back", and nothing checks afterwards that the array really matches its earlier state.

The obvious fix would be to wrap the existing clear in a finally. That handles the exception, but it still assumes the bit was 0. I would rather copy the whole array with `Arrays.copyOf` before flagging, which is already imported and costs nothing for a map this size. The finally block then writes the copy back with `System.arraycopy`. This restores every byte exactly, and it keeps working if a future version of the check touches more than one cell. The `enemyCount` assertion moves inside the try. A failed assertion would restore the map too, although it already ran after the clear before.

To pin the restoration down, after the finally the test asserts with `assertArrayEquals` that `data` equals the saved copy. It then reloads puzzle 0 and asserts `enemyCount` is 0 again. This ties the cleanup to the same observable fact the test started from. The stale comment about clearing right after loading has to be rewritten to describe the copy and restore.

Take the normal run. Before the change, the flagged load gives `enemyCount` 1 and the byte goes back to its old value with bit 7 off. After the change, the same load still gives 1, `data` compares equal to `saved`, and the fresh load gives 0. Now suppose `loadLevel(0)` throws on the flagged map. Before, `data[1]` keeps bit 7 set and the board holds a changed puzzle 0. After, the finally copies `saved` back before the exception leaves the test, so puzzle 0 is intact for anything that follows. No other check in the test changes.

@@ -77,12 +77,23 @@
         Field mapData = TileMap.class.getDeclaredField("mapData");
         mapData.setAccessible(true);
         byte[] data = (byte[]) mapData.get(board);
-        // mapData is the board's own array, so the flag is cleared right after loading to leave
-        // later loads of puzzle 0 unchanged.
+        // mapData is the board's own array, so a copy taken first puts every byte back afterwards,
+        // even when the load or the check fails, and later loads of puzzle 0 stay unchanged.
+        byte[] saved = Arrays.copyOf(data, data.length);
         data[1] |= (byte) 0x80;
+        try
+        {
+            board.loadLevel(0);
+            assertEquals(1, board.enemyCount);
+        }
+        finally
+        {
+            System.arraycopy(saved, 0, data, 0, saved.length);
+        }
+        // With the flag gone puzzle 0 loads as before, without a walker.
+        assertArrayEquals(saved, data);
         board.loadLevel(0);
-        data[1] &= 0x7F;
-        assertEquals(1, board.enemyCount);
+        assertEquals(0, board.enemyCount);
     }
 
     @Test
